When a callback keeps asking for the same block to be sent again, the block upload goes round for ever. A server that always rejects one block keeps the upload running and holds its place in the upload manager, and the subscriber never hears that anything is wrong. We want an optional limit, set per upload executor, on how many times in a row one block may be repeated. Once that limit is used up, the upload should end as a failure that the subscriber receives. Uploads that set no limit must behave exactly as they do now.

The repeat case in the response switch is unconditional today. Whenever the callback answers `ACTION_REPEAT`, the request updates its progress and `scheduleNextBlock()` queues another round. Nothing there remembers that the previous round also ended in a repeat, so unless a request fails or the upload is cancelled, the only way out is for the callback to change its mind. A callback that maps a server's "bad block" answer straight to a repeat, which is the natural way to write one, will loop for as long as the server gives that answer.

The callback could count for itself, but each implementation would then have to keep a counter and know when to reset it. It could also return the stop action, but a stop is not a failure, and a subscriber would have to work out why the upload ended. The executor already sees every action in order and owns the emitter, so it is the right place to count and to report the outcome. I keep the count as plain state beside the disposable and leave the callback contract alone.

What I count is consecutive repeats of one block, not repeats over the whole file. A large file on a poor connection may need an occasional repeat on many different blocks, and a limit on the total would punish it for its size. The counter therefore goes back to zero in the branch that continues with the next block, just before that block is scheduled. The branch where the uploaded length equals the total needs no reset, because the run finishes there. `start()` also zeroes the counter, so a second run of the same executor does not inherit what an earlier one used up.

The default has to be no limit, because existing callbacks may rely on repeating for a long time, for instance while a server recovers. The request class constructs the executor with only the request, and that call must keep compiling and behaving as it does, so I add a setter and leave the constructor alone. Any negative value means unlimited, with `REPEAT_UNLIMITED` as the named one, and zero means that no repeat is allowed at all. Zero is a useful setting for a server where resending a block is pointless, so I don't want it to double as "off".

Take a limit of 2 and a callback that answers repeat to every response. Under the present lines, the first, second, third and every later response each schedule another send. Under the new ones, the first response finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 against a limit of 2 and ends the upload. The block has been sent three times: once originally and twice as a repeat. With the default of -1, the check is false whatever the count, and the third response schedules a fourth send as it does now.

If the callback answers repeat, repeat, next under that same limit, the count reaches 2 and then returns to 0 when the upload moves on, so the following block has its two repeats available again. The limit is checked before the count is raised, which means the number in the error message is the number of repeats actually scheduled.

When the limit is reached I use `emitter.onError` and then `UploadManager.getInstance().onFinished(this)`. The finished call matters as much as the error, since the manager should be told that this run is over just as it is when the whole file has been sent. The check comes before `request.updateProgress()`, because there is no point preparing the request for a send that will not happen. The callback is still asked first, so it sees the last response before the upload fails.

A test should pin down the send count and the single error for a limit of 2, an immediate failure on the first repeat for a limit of 0, the reset after a successful block, and continued repeating when no limit is set. The setter is meant to be called before the upload starts, and its comment says so. A later call would simply apply to the next repeat decision, but I would rather not promise that across threads.

@@ -36,6 +36,15 @@
   private BlockUploadTask task;
   private Disposable disposable;
   /**
+   * Value for {@link #setMaxRepeats(int)} that lets a block be repeated without limit.
+   */
+  public static final int REPEAT_UNLIMITED = -1;
+  private int maxRepeats = REPEAT_UNLIMITED;
+  /**
+   * How many times in a row the current block has been repeated.
+   */
+  private int repeatCount = 0;
+  /**
    * Handler bound to the looper of the thread that constructs the executor; next-block messages
    * run uploadBlock() on that thread.
    */
@@ -51,7 +60,20 @@
    */
   public void start(ObservableEmitter<UploadExecutor> emitter) {
     this.emitter = emitter;
+    repeatCount = 0;
     uploadBlock();
+  }
+
+  /**
+   * Limits how many times in a row one block may be repeated when the callback returns
+   * ACTION_REPEAT. Once the limit is used up, the next repeat ends the upload with an error. The
+   * count starts again with each new block. Call this before the upload starts.
+   *
+   * @param maxRepeats the number of repeats allowed per block; 0 allows none, and a negative value
+   *     such as {@link #REPEAT_UNLIMITED}, the default, sets no limit
+   */
+  public void setMaxRepeats(int maxRepeats) {
+    this.maxRepeats = maxRepeats;
   }
 
   public BlockUploadTask getTask() {
@@ -166,11 +188,22 @@
           UploadManager.getInstance().onFinished(this);
         } else {
           Logger.error("UploadExecutor", "continue next block...");
+          // The limit applies to each block on its own, so the next one starts from zero.
+          repeatCount = 0;
           scheduleNextBlock();
         }
 
         break;
       case BlockUploadCallback.ACTION_REPEAT:
+        // Checked before the request is touched, since no further block is sent past the limit.
+        if (maxRepeats >= 0 && repeatCount >= maxRepeats) {
+          Logger.error("UploadExecutor", "repeat limit reached");
+          emitter.onError(
+              new Exception("Upload failed, block already repeated " + repeatCount + " times"));
+          UploadManager.getInstance().onFinished(this);
+          break;
+        }
+        repeatCount++;
         // Takes the same message path as NEXT, after the request updates its progress state.
         request.updateProgress();
         scheduleNextBlock();
